The splash screen can get stuck or keep the user waiting longer than it should. Routing starts only when the permission callback arrives, so if that callback never comes the app stays on the splash forever. The two-second minimum is counted from the callback rather than from when the page appeared, so time spent in the permission dialog is added on top of it. A late callback after the page has finished can also still route. The splash should always move on within its maximum display time. The minimum should count from when the page first appears. Routing should happen at most once.

Today, `onCreate` sets the layout and calls `initPermission` and `initJalraRix`. Nothing else happens until `ZbPermission` calls `permissionSuccess` or `permissionFail`. Both of those call `initView`, and `initView` is the only place that starts routing. For a first visit or a missing login, it queues `MSG_JUMP_TO_FIRST_VISIT_PAGE` or `MSG_JUMP_TO_SIGN_IN_PAGE` with a fixed delay of `MIN_TIME_SHOW_THIS_PAGE`. For a user with a token and shop info, it calls `prepareMainPageData`, which jumps at once. The class also declares `MAX_TIME_SHOW_THIS_PAGE` as 5000 ms, commented as the longest the guide page should show, but nothing reads it.

That leaves three weaknesses. The first is the hard dependency on the callback. On newer platform versions the library shows a system dialog and reports back through the activity's permission result. If that result is not forwarded, or the dialog is dismissed in a way the library does not report, `initView` never runs and the page shows indefinitely. The unused maximum display time is the obvious hook for a safety net.

The second is how the minimum is measured. `sendEmptyMessageDelayed(..., MIN_TIME_SHOW_THIS_PAGE)` counts 2000 ms from the moment the callback arrives, not from when the page appeared. The intent of a minimum display time is that the splash is seen for at least that long. A user who spends three seconds in the permission dialog has already seen it for three seconds, yet still gets two more.

The third is that nothing stops `initView` from running after the activity is already finishing. `onDestroy` removes queued jump messages, but a callback that lands afterwards would queue fresh ones. For the main route, `prepareMainPageData` would call `startActivity` directly. Once I add a timeout that can also call `initView`, there are two possible triggers, and I must make sure only one of them routes.

My approach is to record the creation moment in a field using `SystemClock.elapsedRealtime()`. I choose that over wall-clock time because it is monotonic and unaffected by the user changing the clock. Right after setting the layout, `onCreate` queues a new `MSG_PERMISSION_TIMEOUT` on the existing handler with the `MAX_TIME_SHOW_THIS_PAGE` delay. The handler's switch gains a case that simply calls `initView`.

The ordering inside `onCreate` matters. The timeout has to be queued before `initPermission`, because on older platforms the library may call `permissionSuccess` synchronously. In that case `initView` runs inside `initPermission`, and its `removeMessages(MSG_PERMISSION_TIMEOUT)` must find a message to remove. If I queued the timeout afterwards, it would survive. It would then arrive later, and the guard would be the only thing preventing a second route.

`initView` gains that guard at the top. If a boolean field says routing has already started, or `isFinishing()` is true, it returns. Otherwise it sets the flag, removes the pending timeout, and carries on as before. The flag handles the callback-versus-timeout race. `isFinishing()` handles a callback that arrives after one of the jump methods has already called `finish()`, or after the user has backed out of the splash. I considered cancelling the permission request instead, but the library offers nothing for that in the calls this class already makes, and guarding the receiving side is simpler and complete.

For the delay, I add a small private helper. It subtracts the elapsed time since creation from `MIN_TIME_SHOW_THIS_PAGE` and clamps the result at zero with `Math.max(0L, ...)`. Both delayed jumps use that value instead of the constant. A zero delay still goes through `sendEmptyMessageDelayed`, so the jump stays asynchronous on the handler as it is now. That also means `onDestroy` can still cancel it if the activity is torn down in the same frame.

I deliberately keep the main-page route immediate. The comment in `initView` states that a user with token and shop info goes to the main page with no wait, and changing that would be a visible behaviour change nobody asked for. `MSG_JUMP_TO_MAIN_PAGE` stays wired in the handler exactly as it is. The new guard does protect `prepareMainPageData` from running twice or after finishing, which matters because it calls `DeviceInfoPresenter.handleDeviceInfo()` as well as jumping.

Here are three examples of the timings. First, suppose the callback arrives 300 ms after creation for a first-time user. Today the first-visit page opens at 2300 ms. With the new lines the delay is 2000 − 300 = 1700 ms, so it opens at 2000 ms, and the queued timeout is removed. Second, suppose a returning user without a token takes 3500 ms in the dialog. Today the sign-in page opens at 5500 ms; with the new lines the delay clamps to 0, so it opens at about 3500 ms. Third, suppose the callback never comes. Today the page never leaves. With the new lines, `MSG_PERMISSION_TIMEOUT` fires at 5000 ms, `initView` runs with a delay of 0, and the user lands on sign-in, first-visit or main at about 5000 ms.

There is one trade-off to accept. If the user is still looking at the permission dialog at 5000 ms, the timeout routes underneath it. Any late answer then hits the guard and is ignored. That is consistent with how the class already treats permissions: the comment in `initPermission` says a denial never stops routing, so the permissions are not preconditions for leaving the splash. Using the declared maximum for this bound is better than inventing a new, longer constant.

Several other things must change with this. `onDestroy` must also remove `MSG_PERMISSION_TIMEOUT`; otherwise a destroyed splash could still call `initView` five seconds in. Its comment should mention the timeout too. The handler's comment says every code maps to exactly one jump method, which is no longer true once the timeout case exists, so I reword it. The file header says routing starts only from the permission callback and that jumps wait `MIN_TIME_SHOW_THIS_PAGE`; both statements become false and must be rewritten. The comment in `initView` that promises sign-in "after 2000 ms" also needs to say the time counts from when the page appeared. The only new import is `android.os.SystemClock`.

Configuration changes need a thought as well. If the activity is recreated while the dialog is up, the old instance's `onDestroy` removes its timeout, and the new instance's `onCreate` records a fresh creation time and queues a fresh timeout. The flag is per instance, so the new splash can route on its own. The minimum then restarts for the new instance, which is acceptable for a splash.

A test should pin down a few behaviours. Starting the activity and advancing the main looper past `MAX_TIME_SHOW_THIS_PAGE` without delivering a permission result should leave it finishing, with the next started activity being one of the three targets. Delivering a result late should not start a second activity. When the result arrives after the minimum has elapsed, the first-visit or sign-in jump should happen without a further 2000 ms wait. Callers elsewhere in the program start this activity with `start(UserGuideActivity.class)` and still get an activity back as before. Routing for those callers now also proceeds if their environment never delivers the permission result.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that requests runtime permissions, obtains the printer manager and then routes to
- * the first-visit, sign-in or main screen. Routing starts only from the permission callback,
- * whichever way it ends. The first-visit and sign-in jumps go through the handler after
- * MIN_TIME_SHOW_THIS_PAGE, so the page stays visible that long. Each jump finishes this activity,
- * and onDestroy removes queued jump messages.
+ * the first-visit, sign-in or main screen. Routing starts from the permission callback, whichever
+ * way it ends, or from a timeout after MAX_TIME_SHOW_THIS_PAGE if no callback arrives; only the
+ * first of these routes. The first-visit and sign-in jumps go through the handler once the page
+ * has been visible for MIN_TIME_SHOW_THIS_PAGE counted from onCreate, so time spent in the
+ * permission dialog counts towards it. Each jump finishes this activity, and onDestroy removes
+ * queued jump and timeout messages.
  */
 package com.lorvovan.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.unistrong.yang.zb_permission.ZbPermission;
@@ -37,11 +40,22 @@
     private final static long MIN_TIME_SHOW_THIS_PAGE = 2000;
     //引导页面最长显示时间
     private final static long MAX_TIME_SHOW_THIS_PAGE = 5000;
+    //权限回调超时,未收到回调时直接进入跳转流程
+    private static final int MSG_PERMISSION_TIMEOUT = 3;
+    //页面创建时刻(elapsedRealtime)
+    private long mPageCreatedAt;
+    //是否已经开始跳转流程
+    private boolean mRoutingStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPageCreatedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_user_guide);
+        // Queued before the permission request, because the callback may arrive synchronously and
+        // must be able to cancel this. If no callback arrives, routing still starts once the page
+        // has been visible for MAX_TIME_SHOW_THIS_PAGE.
+        handler.sendEmptyMessageDelayed(MSG_PERMISSION_TIMEOUT, MAX_TIME_SHOW_THIS_PAGE);
         initPermission();
         initJalraRix();
     }
@@ -80,18 +94,34 @@
     }
 
     private void initView() {
+        // The permission callback and the timeout can both arrive, and a callback can arrive after
+        // this page is already finishing; only the first call on a live page routes.
+        if (mRoutingStarted || isFinishing()) {
+            return;
+        }
+        mRoutingStarted = true;
+        handler.removeMessages(MSG_PERMISSION_TIMEOUT);
         //初始化语音合成服务
         handler.post(() -> App.initTTs(this));
+        long delay = remainingMinShowTime();
         // A first visit takes priority over any stored login. A user with both a token and shop
         // info goes to the main page at once, with no 2000 ms wait. Everyone else is sent to
-        // sign-in after 2000 ms.
+        // sign-in once the page has been visible for 2000 ms since onCreate.
         if (App.isFirstVisit()) {
-            handler.sendEmptyMessageDelayed(MSG_JUMP_TO_FIRST_VISIT_PAGE, MIN_TIME_SHOW_THIS_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_JUMP_TO_FIRST_VISIT_PAGE, delay);
         } else if (App.hasToken() && App.hasShopInfo()) {
             prepareMainPageData();
         } else {
-            handler.sendEmptyMessageDelayed(MSG_JUMP_TO_SIGN_IN_PAGE, MIN_TIME_SHOW_THIS_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_JUMP_TO_SIGN_IN_PAGE, delay);
         }
+    }
+
+    /**
+     * 引导页面还需显示的时间
+     */
+    private long remainingMinShowTime() {
+        long shown = SystemClock.elapsedRealtime() - mPageCreatedAt;
+        return Math.max(0L, MIN_TIME_SHOW_THIS_PAGE - shown);
     }
 
     /**
@@ -105,11 +135,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending jumps keeps a delayed message from starting a new screen after this
-        // page has been destroyed.
+        // Removing pending jumps and the permission timeout keeps a delayed message from starting
+        // a new screen after this page has been destroyed.
         handler.removeMessages(MSG_JUMP_TO_FIRST_VISIT_PAGE);
         handler.removeMessages(MSG_JUMP_TO_SIGN_IN_PAGE);
         handler.removeMessages(MSG_JUMP_TO_MAIN_PAGE);
+        handler.removeMessages(MSG_PERMISSION_TIMEOUT);
     }
 
     @SuppressLint("HandlerLeak")
@@ -117,8 +148,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message code maps to exactly one jump method, and other codes are ignored.
+            // Each jump code maps to exactly one jump method, the timeout code starts routing as
+            // the permission callback would, and other codes are ignored.
             switch (msg.what) {
+                case MSG_PERMISSION_TIMEOUT:
+                    initView();
+                    break;
                 case MSG_JUMP_TO_FIRST_VISIT_PAGE:
                     jumpToFirstVisitPage();
                     break;
